Tapping the same request button on a unit's detail panel again sends the request again. The only guard is the shared 200 ms tap debounce, so reopening the panel and tapping again a second later queues another identical team, trade or similar request to the same player, and that player gets spammed with copies. Repeating the same request to the same unit within a few seconds should be dropped quietly. The panel should still close as it does today. A different request to that unit, or one sent after the pause, must still go out.

Today the listener's only protection against repeated taps is the check at the top of onClick. It compares System.currentTimeMillis() with GameView.lastSyncTime and ignores a tap that comes less than 200 ms after the previous one. That catches a double tap on one button. It does nothing about a player who opens a unit's detail panel, taps a request, opens the panel again and taps the same request a second or two later. Each of those taps reaches a GameView.queueText call with a freshly built trade URL, so the same invitation is queued again and again.

Five places in the file queue a request through GameProtocol.buildTradeUrl. Four take this.target.id with kind bytes 1/2, 1/1, 1/tp (where tp is 5 or 6) and 1/7. The fifth takes this.panel.unit.id with 2/3 and queues it after the pop. All of them also pop the host overlay, and the 1/7 one also calls closeAll. None of them remembers what was sent. A request aimed at another player is exactly the kind of thing a player taps repeatedly while waiting for an answer.

The memory has to outlive a single listener. DetailPanel builds a new MenuClickListener4 for every button, passing this, the unit and the string id, so a reopened panel has fresh listener instances. Instance fields would be lost each time, which is why I use a few private static fields in this class: the unit id, the two kind bytes and the time of the last trade request that was queued, plus a constant window of 5000 ms.

I put the check in one private static helper, allowTradeRequest(long unitId, byte first, byte second). It returns false when the same three values were recorded less than the window ago. Otherwise it records them with the current time and returns true. Each of the five call sites wraps its existing queueText line in an if on that helper and passes the same three values that go into buildTradeUrl. I keep the buildTradeUrl call itself at the call site rather than moving it into the helper. The helper's long parameter accepts the id whether it is an int or a long field. The parameter type of buildTradeUrl's second argument is defined elsewhere, and I don't want to rely on it accepting a long.

I also considered putting the suppression into GameView.queueText or GameProtocol.buildTradeUrl. Both are probably used from many other places that may resend on purpose, such as retries or server-driven flows, and the duplicate problem comes from this panel's buttons. Keeping the rule here limits its reach to player taps on the detail panel.

A suppressed tap still pops the host overlay, and for the 1/7 action still calls closeAll. To the player the request is already on its way, so closing the panel is what they expect. Keeping the panel open without explanation would look like a broken button. I don't add a chat message for the dropped tap. The messages in this file come from fixed StringTable ids, and none of the ids here describes "already sent". Inventing text would be out of place.

For the 2131363483 action the order stays the same: popAndAdd first, then the guarded queue. The guard is keyed on this.panel.unit.id with bytes 2 and 3, the same values the URL carries. For 2131363477 the helper receives (byte) tp, so a 1/5 request and a 1/6 request count as different requests. That is right because they are built differently.

Here is an example. A player taps the 2131363481 button on unit 1001 at time T, and the request with bytes 1 and 1 is queued. They reopen the panel and tap it again at T+2000. Today a second identical request is queued. With the change, allowTradeRequest sees the same unit, the same bytes and a gap of 2000, which is under 5000. Nothing is queued, and the overlay pops. A third tap at T+6000 is 6000 after the recorded time, so it is queued and becomes the new record.

A second example: after the team request at T, the player taps the 1/2 request on the same unit 1001 at T+1000. The kind bytes differ, so it is queued right away, and it replaces the record. The check only looks at the last request sent, not a history.

That last point is the main limitation. If a player alternates A, B, A within five seconds, all three go out, because B overwrote A's record. I accept this. The common case is hammering one button. A table keyed by unit and kind would need pruning and would grow for the whole session, and that is more machinery than the problem warrants.

For the time check I also require now to be at least the recorded time. If the clock is set backwards, now minus the recorded time becomes negative, which is under the window. Without that extra condition every later repeat would be blocked until the clock caught up. With it, a backwards jump simply allows the request. The initial record has a time of 0 and a unit id of -1, so the very first request always passes.

I also need to fix some comments. The header says actions queue a request through GameView.queueText and pop the host overlay, so it gains a sentence about repeated trade requests. The comment above the 2131363480 queue line, about every trade request passing -1 first, gets a note that each goes through the repeat check. The comment on 2131363315 says "Has no checks". That is no longer true, so it now says its only check is the repeat guard. The 2131363483 comment about queueing after the pop stays accurate.

A test should pin down the helper directly. Two calls with identical arguments inside the window give true and then false. A call after the window gives true again. A change of either kind byte or of the unit id gives true. A recorded time in the future gives true. At the listener level, a suppressed tap must still call popAndAdd on the host and queue nothing, and the 2131364208 jump, task and pet actions must be unaffected because they don't go through buildTradeUrl.

@@ -2,7 +2,9 @@
  * Routes a debounced tap to a single action by comparing actionId with fixed string-table ids.
  * Many actions check state on GameProtocol.currentMap2 and the target, post a message and return
  * on failure, and otherwise queue a request through GameView.queueText and pop the panel's host
- * overlay. Others open a new panel or queue a jump command. Nothing happens without a current map,
+ * overlay. A trade request that repeats the last one queued, with the same unit id and kind bytes,
+ * within TRADE_REPEAT_MS is not queued again, though the overlay is still popped. Others open a
+ * new panel or queue a jump command. Nothing happens without a current map,
  * and a null target only produces a message.
  */
 package view;
@@ -33,6 +35,32 @@
 		this.panel = detail;
 		this.target = t;
 		this.actionId = id;
+	}
+
+	// A new listener is made for every button of every panel, so the last trade request queued is
+	// kept in static fields to survive reopening the panel.
+	private static final long TRADE_REPEAT_MS = 5000L;
+	private static long lastTradeUnit = -1L;
+	private static byte lastTradeFirst = -1;
+	private static byte lastTradeSecond = -1;
+	private static long lastTradeTime = 0L;
+
+	/**
+	 * Returns false when the same unit id with the same two kind bytes was let through less than
+	 * TRADE_REPEAT_MS ago; otherwise records this request as the last one and returns true. Only
+	 * the last request is remembered, so a different request replaces it.
+	 */
+	private static boolean allowTradeRequest(long unitId, byte first, byte second) {
+		long now = System.currentTimeMillis();
+		if (unitId == lastTradeUnit && first == lastTradeFirst && second == lastTradeSecond && lastTradeTime > 0L
+				&& now >= lastTradeTime && now - lastTradeTime < TRADE_REPEAT_MS) {
+			return false;
+		}
+		lastTradeUnit = unitId;
+		lastTradeFirst = first;
+		lastTradeSecond = second;
+		lastTradeTime = now;
+		return true;
 	}
 
 	@Override
@@ -101,8 +129,12 @@
 							return;
 						}
 						// Every trade request in this method passes -1 first; only the unit id and
-						// the two kind bytes change between actions.
-						GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) 2));
+						// the two kind bytes change between actions. Each one goes through
+						// allowTradeRequest, so a quick repeat of the same request is dropped while
+						// the overlay is popped as before.
+						if (allowTradeRequest(this.target.id, (byte) 1, (byte) 2)) {
+							GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) 2));
+						}
 						this.panel.host.popAndAdd();
 					}
 					// Uses the same chained and mask-4 checks as the action above, without the
@@ -117,7 +149,9 @@
 							GameView.appendMessage(StringTable.getStyledString(2131362803, 0), "该地图不允许组队", (byte) -1);
 							return;
 						}
-						GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) 1));
+						if (allowTradeRequest(this.target.id, (byte) 1, (byte) 1)) {
+							GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) 1));
+						}
 						this.panel.host.popAndAdd();
 					}
 					if (this.actionId == 2131363477) {
@@ -142,13 +176,17 @@
 						} else {
 							tp = 6;
 						}
-						GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) tp));
-						this.panel.host.popAndAdd();
-					}
-					// Has no checks; after queueing, it pops the top overlay and then closes all
-					// host overlays.
+						if (allowTradeRequest(this.target.id, (byte) 1, (byte) tp)) {
+							GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) tp));
+						}
+						this.panel.host.popAndAdd();
+					}
+					// Its only check is the repeat guard; after queueing, or after a dropped
+					// repeat, it pops the top overlay and then closes all host overlays.
 					if (this.actionId == 2131363315) {
-						GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) 7));
+						if (allowTradeRequest(this.target.id, (byte) 1, (byte) 7)) {
+							GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.target.id, (byte) 1, (byte) 7));
+						}
 						this.panel.host.popAndAdd();
 						this.panel.host.closeAll();
 					}
@@ -193,7 +231,9 @@
 							return;
 						}
 						this.panel.host.popAndAdd();
-						GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.panel.unit.id, (byte) 2, (byte) 3));
+						if (allowTradeRequest(this.panel.unit.id, (byte) 2, (byte) 3)) {
+							GameView.queueText(GameProtocol.buildTradeUrl(-1L, this.panel.unit.id, (byte) 2, (byte) 3));
+						}
 					}
 					// This if/else splits the remaining ids: when actionId is not this one, the
 					// else holds all later checks. Because actionId is fixed, at most one action
